The selection outline always shows all eight divs, four sides and four corners, whatever widget is selected. Some components can only be resized in certain ways, for example only grown to the right and downwards, or not at all. The outline still offers every side and corner, so it suggests handles that should not be used. The connector needs a way to choose which directions are shown, per selection and at any time, with the others hidden. The default must stay as it is today: all eight directions visible.

Today `initResizingElements` creates one div per `Direction` value, gives it a class built by `createClassName`, and stores it in `borderMap`. `showRelativeTo` then positions every one of them around the target and ends with `setVisible(true)`. That private method walks `borderMap.values()` and either clears the inline display or sets it to `Display.NONE`, and it treats every div the same way. Visibility is all-or-nothing. There is no way to show the outline while hiding, say, the north-west corner.

The class is the client side of a resizing extension, and the corner and side divs are the natural resize targets. The connector hands the whole `borderMap` to a resolver, probably so drag handling can find out which direction a pointer is on. Showing a handle for a direction the component cannot be resized in is misleading. The decision which directions are allowed belongs to whoever knows the component, which is the connector. This class only has to honour it.

I keep a set of enabled directions as a field, an `EnumSet` that starts as `EnumSet.allOf(Direction.class)`. Nothing changes for code that never touches the option. `Direction` is an enum, as `Direction.values()` and `direction.name()` show. An `EnumSet` is compact, iterates in declaration order, and GWT's JRE emulation supports it, so it fits client code. The field is final and the setter clears and refills it, so no caller ever holds the live set.

The filtering goes into `setVisible`. Every path that shows the outline ends in `setVisible(true)` at the bottom of `showRelativeTo`, and the frame handler from `startMonitoring` calls `showRelativeTo(selectedWidget)` on every animation frame. Putting the check there covers both the first show and every later frame. The loop changes from `values()` to `entrySet()` so it knows each div's direction. A div is shown only when the outline is visible and its direction is enabled. Otherwise it gets `Display.NONE`. `setVisible(false)` still hides everything, as before.

I considered two other routes. One is to create only the enabled divs in `initResizingElements`. That would change what `getBorderMap` returns, which the resolver relies on. It would also break `isAttached`, which looks up `Direction.NORTH` and would throw if north were disabled. Switching directions would also mean tearing down and rebuilding DOM. The other route is to skip positioning disabled divs in `showRelativeTo`. That saves little and spreads conditions through eight style blocks. Hiding through the inline display, which `setVisible` already manages, is the smallest change. It leaves `borderMap`, `isAttached` and `detach` untouched: all eight divs still exist and are positioned, and some are simply not displayed.

For the public surface, the connector needs to set the whole group at once, for example when a new component is selected. It also benefits from toggling a single direction. So there is a setter taking a `Collection<Direction>`, a per-direction toggle, a query for one direction, and a getter returning a copy. I accept a `Collection` rather than requiring a `Set` so a list or `Arrays.asList` works. I do not use `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not itself an `EnumSet`. Clearing and then `addAll` handles the empty case: an empty collection hides every div, which is a legitimate choice for a component that cannot be resized. A null collection restores all directions, the one obvious reset. A null element inside the collection throws from the `EnumSet`, which is the right response to a bad argument. The getter uses `EnumSet.copyOf` on the internal `EnumSet`, which works even when it is empty.

When directions change, the display should update right away rather than on the next animation frame, because monitoring may not be running. So the setter and the toggle call `showRelativeTo(selectedWidget)`, but only if `borderMap` is not null. Without that guard, configuring directions before `initResizingElements` would throw a `NullPointerException` in `setVisible`. With no selected widget, `showRelativeTo(null)` hides everything, exactly as the connector's own `showRelativeTo(null)` does today. That is consistent.

Here is an example with the widget at top 50, left 20, size 200x100, relative to the paper. Today all eight divs are positioned and shown: north at (47,20) with width 200, east at (52,218) with height 96, south-east at (147,217), and so on. With the enabled set limited to EAST, SOUTH and SOUTH_EAST, the styles come out identical. North is still at top 47, left 20, width 200, but north, west and the three other corners carry `display: none`. East at (52,218), south at top 148, and the south-east corner at (147,217) have their inline display cleared and fall back to the stylesheet.

A second example shows the null handling. Calling the setter with null after that restricted set, while a widget is selected and the divs exist, refills the set with all eight directions. The immediate `showRelativeTo` then clears the display on every div, so the outline matches today's behaviour again without waiting for a frame event.

Corners are not derived from sides. If north and west are both disabled, the north-west corner stays visible unless it is disabled too. Keeping each direction independent is simpler to reason about and leaves the policy with the caller. The setter's comment gives the common "grow but not move" combination as an example so the intent is clear.

Some comments need updating so they stay true. The class comment now says the divs can be limited to a set of directions. The `showRelativeTo` comment says disabled directions are positioned but hidden. The `setVisible` comment says disabled directions are always hidden. The imports gain `Collection`, `EnumSet` and `Set` from `java.util`. The calls the connector makes today (`stopMonitoring`, `detach`, `initResizingElements`, `startMonitoring`, `showRelativeTo`, `getBorderMap`) keep their signatures and behave as before under the default set.

A test should pin down several things. By default every div is shown after `showRelativeTo` on a visible, attached widget. After restricting the set, disabled divs have display none while their top and left are still set. An empty collection hides all divs. Null restores all of them. Changing directions before `initResizingElements` does not throw. `getEnabledDirections` returns a copy, so changing the returned set does not alter the outline. Finally, the frame handler keeps disabled directions hidden on every later frame.

@@ -5,7 +5,8 @@
  * they all read borderMap. showRelativeTo measures the widget against paperElement and places the
  * side and corner divs, hiding them all when the widget cannot be shown. startMonitoring reruns it
  * with the last selected widget on each animation frame event, so the outline follows layout
- * changes until stopMonitoring removes that handler.
+ * changes until stopMonitoring removes that handler. The divs shown can be limited to a set of
+ * enabled directions; the others are still created and positioned but kept hidden.
  */
 package com.vaadin.designer.client.extensions;
 
@@ -21,8 +22,11 @@
 import com.vaadin.designer.client.events.AnimationEventListener;
 import com.vaadin.designer.client.util.Direction;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VResizingExtension {
 
@@ -41,6 +45,13 @@
     private HandlerRegistration animatorRegistration;
 
     private Map<Direction, Element> borderMap;
+
+    /**
+     * Directions whose divs are shown by showRelativeTo; all of them by default. The divs of the
+     * other directions still exist in borderMap and are positioned, but stay hidden.
+     */
+    private final Set<Direction> enabledDirections = EnumSet
+            .allOf(Direction.class);
 
     /**
      * Joins the lower-cased first letter of each underscore-separated word of the enum name, so
@@ -67,6 +78,50 @@
 
     public Map<Direction, Element> getBorderMap() {
         return borderMap;
+    }
+
+    /**
+     * Returns a copy of the directions whose divs are shown, so changing it does not affect the
+     * outline.
+     */
+    public Set<Direction> getEnabledDirections() {
+        return EnumSet.copyOf(enabledDirections);
+    }
+
+    public boolean isDirectionEnabled(Direction direction) {
+        return enabledDirections.contains(direction);
+    }
+
+    /**
+     * Limits the outline to the given directions, for instance only EAST, SOUTH and SOUTH_EAST for
+     * a widget that can grow but not move. Null restores all directions and an empty collection
+     * hides every div. Once the divs exist, the outline is redrawn at once for the last selected
+     * widget instead of waiting for the next animation frame event.
+     */
+    public void setEnabledDirections(Collection<Direction> directions) {
+        enabledDirections.clear();
+        if (directions == null) {
+            enabledDirections.addAll(EnumSet.allOf(Direction.class));
+        } else {
+            enabledDirections.addAll(directions);
+        }
+        if (borderMap != null) {
+            showRelativeTo(selectedWidget);
+        }
+    }
+
+    /**
+     * Shows or hides a single direction, redrawing the outline like setEnabledDirections.
+     */
+    public void setDirectionEnabled(Direction direction, boolean enabled) {
+        if (enabled) {
+            enabledDirections.add(direction);
+        } else {
+            enabledDirections.remove(direction);
+        }
+        if (borderMap != null) {
+            showRelativeTo(selectedWidget);
+        }
     }
 
     /**
@@ -96,7 +151,8 @@
      * The target is stored before validation so frame-driven calls keep retrying it. Example with
      * the widget at top 50, left 20, size 200x100: north at (47,20) with width 200, south at top
      * 148, east at (52,218) and west at (52,17) with height 96, and corners NW (47,17), NE
-     * (47,217), SW (147,17), SE (147,217).
+     * (47,217), SW (147,17), SE (147,217). Divs of disabled directions get the same positions but
+     * stay hidden.
      */
     public void showRelativeTo(Widget target) {
         selectedWidget = target;
@@ -183,11 +239,12 @@
 
     /**
      * clearDisplay drops the inline display so the stylesheet decides it again, rather than
-     * forcing a particular display value.
+     * forcing a particular display value. Divs of disabled directions are always hidden.
      */
     private void setVisible(boolean visible) {
-        for (Element border : borderMap.values()) {
-            if (visible) {
+        for (Map.Entry<Direction, Element> entry : borderMap.entrySet()) {
+            Element border = entry.getValue();
+            if (visible && enabledDirections.contains(entry.getKey())) {
                 border.getStyle().clearDisplay();
             } else {
                 border.getStyle().setDisplay(Display.NONE);
